The signboard title watcher judges a title's length by counting every character in the field, spaces included. A title of nothing but spaces meets a minimum of two characters, and a valid title with one stray trailing space can be flagged as too long. Callers need a way to have the watcher ignore leading and trailing whitespace, including full-width spaces, when it checks the configured range. The current behaviour must remain the default, and the text passed to the listener must stay exactly as typed.

After each edit, afterTextChanged reads the field's text through holder.mItemEditTxt and compares text.length() with config.wn_ll and config.wn_ul. Both bounds are inclusive. A length inside the range reports outOfLimit false to the adapter's TextChangeListener, and any other length reports true. The raw length is all it measures, so whitespace counts the same as a real character. With wn_ll 2 and wn_ul 10, a field holding only two spaces has length 2 and is reported as within limits, even though the title is blank. Going the other way, "abcdefghij " with one trailing space has length 11 and is reported out of limit, although its visible content fits exactly.

I want this to be an opt-in option on the watcher, not a new default. The adapter builds the watcher through the four-argument constructor, and the listener's current verdicts may be what the rest of the screen expects. The submitted title may also be validated elsewhere on raw length, which I have not checked yet. So the four-argument constructor stays and delegates with the option off. A second constructor takes an extra boolean. The flag is stored in a public final field next to adapter, holder, config and position, and it is captured at construction time like them, so a watcher keeps one rule for its whole life.

I considered calling String.trim() inline. trim only strips characters up to U+0020, and these titles are probably typed with an input method that can produce the full-width space U+3000, which trim leaves in place. A small static helper instead walks in from both ends while Character.isWhitespace holds and returns end minus start. Character.isWhitespace is true for U+3000, tabs and newlines, and false for non-breaking spaces. That fits "space the user typed around the title" closely enough. The helper needs no import because it only uses String and Character.

Only the length check changes. The text handed to onTextChange is still the untrimmed string from the field, so a listener that echoes or stores the title sees what was typed. The inclusive comparison, the null checks on getTextChangeListener and the order of the two calls all stay the same. The PatchProxy redirect guard at the top of afterTextChanged is untouched too. The Editable argument is still ignored in favour of the field's text, as the existing comment says.

Some edge cases. An empty field measures 0 under both rules. Whitespace-only text measures 0 with the option on, so with wn_ll above zero it becomes out of limit. Whitespace in the middle of a title still counts, because only the ends are stripped. If wn_ll exceeds wn_ul, every length is still out of limit. A length of zero is never negative, because the second loop stops at start.

Examples with wn_ll 2 and wn_ul 10 and the option off: two spaces give length 2 and outOfLimit false, and "abcdefghij " gives 11 and true, exactly as today. With the option on, two spaces measure 0 and report true, "abcdefghij " measures 10 and reports false, and " 招牌 " with ASCII spaces measures 2 and reports false. In every case the reported text keeps its spaces.

Beyond the constructors, field and helper, the class header comment and the inline comment at the range check now mention the optional whitespace rule so they stay accurate. A test should check that the four-argument constructor leaves ignoreSurroundingWhitespace false and gives the old verdicts. It should check that whitespace-only input flips to out of limit with the option on, and that a trailing ASCII or full-width space no longer pushes a ten-character title over wn_ul. It should also check that the string passed to onTextChange is identical under both settings.

@@ -2,7 +2,8 @@
  * Text watcher that the adapter's bind step builds for one signboard title field, and that the
  * focus listener in EditSignboardTitleAdapter$2 adds on focus gain and removes on focus loss.
  * After each edit it measures the field's text length against the bound config's wn_ll..wn_ul
- * range. It then passes the text, an out-of-limit flag and the row position to the adapter's
+ * range, optionally leaving leading and trailing whitespace out of the count (off by default).
+ * It then passes the text, an out-of-limit flag and the row position to the adapter's
  * TextChangeListener, if one is set. The adapter, holder, config and position are captured when
  * the watcher is built, so it keeps reporting for the row it was made for.
  */
@@ -23,16 +24,42 @@
         public final int position;
         public final SignboardTemplateVo.DisplayConfigBean config;
         /**
+         * When true, leading and trailing whitespace (as judged by Character.isWhitespace, so
+         * full-width spaces too) is not counted against wn_ll..wn_ul. The reported text is
+         * always the field's text as typed.
+         */
+        public final boolean ignoreSurroundingWhitespace;
+        /**
          * Robust redirect shared by all instances; when PatchProxy finds a patch for
          * afterTextChanged, the patched code runs and the length check below is skipped.
          */
         public static ChangeQuickRedirect listenerRedirect;
 
 public EditSignboardTitleAdapter$1(EditSignboardTitleAdapter this$0, EditSignboardTitleAdapter.EditViewHolder editViewHolder, SignboardTemplateVo.DisplayConfigBean displayConfigBean, int i) {
+        this(this$0, editViewHolder, displayConfigBean, i, false);
+    }
+
+    public EditSignboardTitleAdapter$1(EditSignboardTitleAdapter this$0, EditSignboardTitleAdapter.EditViewHolder editViewHolder, SignboardTemplateVo.DisplayConfigBean displayConfigBean, int i, boolean ignoreSurroundingWhitespace) {
         this.adapter = this$0;
         this.holder = editViewHolder;
         this.config = displayConfigBean;
         this.position = i;
+        this.ignoreSurroundingWhitespace = ignoreSurroundingWhitespace;
+    }
+
+    /**
+     * Length of text without its leading and trailing whitespace; never negative.
+     */
+    private static int trimmedLength(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end - start;
     }
 
     @Override
@@ -44,10 +71,13 @@
         }
         // The field's current text is measured, not the Editable argument.
         String text = this.holder.mItemEditTxt.getText().toString();
+        // With ignoreSurroundingWhitespace set, only the trimmed length is measured; the text
+        // reported below keeps its spaces either way.
+        int length = this.ignoreSurroundingWhitespace ? trimmedLength(text) : text.length();
         // Both bounds are inclusive. With wn_ll 2 and wn_ul 10, lengths 2 to 10 report outOfLimit
         // false, while an empty field (0) or 11 characters report true. If wn_ll exceeds wn_ul,
         // every length counts as out of limit.
-        if (text.length() <= this.config.wn_ul && text.length() >= this.config.wn_ll) {
+        if (length <= this.config.wn_ul && length >= this.config.wn_ll) {
             // With no listener set, the edit is measured but nothing is reported.
             if (EditSignboardTitleAdapter.getTextChangeListener(this.adapter) != null) {
                 EditSignboardTitleAdapter.getTextChangeListener(this.adapter).onTextChange(text, false, this.position);
